The manager builds an index of every `simhash_res_new` value from the pk2svd records during init, but nothing outside the class can use it. The icon-hash map is exposed and there is a package lookup, yet the SimHash set is private and unreachable. Any engine that wants to know whether a computed resource SimHash matches a known record has to parse the asset again itself.

Callers should be able to ask whether a given SimHash is known and to read the whole set. They must not be able to alter the index that init built.

Today `init` stores the parsed asset in `valueMap` and then calls `getSimHashs`. That method walks every record and adds `simhash_res_new` to `simHashList`. It also maps `simhash_icon` to `maniFest_string` in `pHashList`. The icon map leaves the class through `getHashList`, and the similarity engine probably uses it that way. The package keys are reachable through `contains`. The SimHash set is filled and logged, but it is never read anywhere. Half of the work `getSimHashs` does is wasted, and the class offers no way to match on the resource SimHash, even though its own comments say that getting this data is the point of building the map.

I want two public entry points. The first is a membership test that takes a SimHash string and says whether any record carries it. The second is an accessor that returns the whole set for callers that want to iterate or compare against many values. The test is the common case and keeps callers from touching the collection at all. The accessor covers bulk use, such as a similarity search that has to go through every known hash.

The code suggests one obvious alternative: copy `getHashList` and return `simHashList` directly. I prefer not to. `getHashList` hands out the live mutable map, so any caller can corrupt the index for everyone, because the manager is a process-wide singleton. There is a second reason. `getSimHashs` only skips rebuilding when both collections are non-empty. A caller that cleared the set would therefore trigger a silent re-add on the next `init`, and until then the two indexes would drift apart. Returning `Collections.unmodifiableSet(simHashList)` gives a read-only view. It still reflects what `init` builds, even if a caller grabs it before `init` runs, and a write throws instead of corrupting state. This needs a new `java.util.Collections` import. I leave `getHashList` as it is, because its callers assign the result to a `Map<String, Object>` and their behaviour should not change.

The new `containsSimHash` mirrors `contains` in shape and return type. It returns `Boolean` and starts with an early false when the collection is empty, so its behaviour before `init` matches the package lookup. I also return false for a null argument. `HashSet.contains(null)` would return false anyway, but the explicit check states the intent next to the empty-index case. The method is an instance method on the singleton, so a caller writes `Pk2svdManager.getInstance().containsSimHash(hash)`, the same pattern that already works for `contains`.

Ordering inside `getSimHashs` matters for what the new lookup can find. The SimHash is added before `getString("simhash_icon")` is evaluated. A record that has `simhash_res_new` but lacks `simhash_icon` therefore still lands in the set, even though the JSONException then skips its icon entry. A record without `simhash_res_new` contributes to neither index. The new method reports exactly what the set holds, so these cases come through unchanged. Duplicates across packages collapse in the set, so a true answer says that the hash is known, not which package it belongs to.

For example, take an asset where package `a.b` has one record with `simhash_res_new` "f00d" and `simhash_icon` "c0de". After `init`, `containsSimHash("f00d")` gives true, `containsSimHash("beef")` gives false and `containsSimHash(null)` gives false. `getSimHashList()` gives a one-element set, and calling `add` on it throws `UnsupportedOperationException`. Today the same questions have no answer: there is no call that reaches "f00d" at all. Before `init`, the set is empty and `containsSimHash("f00d")` gives false, just as `contains("a.b")` does.

The header comment lists what the class offers, so I extend its last sentence to name the SimHash lookup and the read-only view. That keeps the description accurate. Nothing else changes. `init`, `contains`, `getHashList` and `getValueMap` keep their signatures and results, and the stored asset format is untouched, so the existing call sites in the plugin API, the cheat checker and the similarity engine compile and behave as before.

A test should load a small asset with two packages that share one SimHash, plus one record missing `simhash_icon`. It should assert that the set size counts the shared hash once and that the record missing `simhash_icon` is still found by `containsSimHash`. It should also cover an unknown hash and null both giving false, a fresh manager giving false before `init`, and a mutation attempt on the returned set throwing.

@@ -3,12 +3,14 @@
  * into a process-wide singleton and indexes two hash fields of those records. init must run before
  * lookups. It copies the asset into the files directory once, decrypts and parses it into
  * valueMap, and then fills simHashList and pHashList from valueMap. contains reports whether a
- * package is a top-level key.
+ * package is a top-level key, and containsSimHash reports whether a SimHash appears in any record.
+ * getSimHashList gives a read-only view of every indexed SimHash.
  */
 package com.misarel.av.util;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +48,14 @@
 
     public Map<String, Object> getHashList() {
         return pHashList;
+    }
+
+    /**
+     * 获取 pk2svd 记录中全部 SimHash 的只读集合
+     */
+    public Set<String> getSimHashList() {
+        // Callers get a read-only view, so the index built by init cannot be altered from outside.
+        return Collections.unmodifiableSet(simHashList);
     }
 
     public Map<String, Object> getValueMap() {
@@ -141,4 +151,17 @@
             return false;
         }
     }
+
+    /**
+     * 判断给定的 SimHash 是否存在于 pk2svd 文件的记录中
+     */
+    public Boolean containsSimHash(String simHash) {
+
+        // Before init, when no record carried a SimHash, or for a null hash, the lookup returns
+        // false.
+        if (simHash == null || simHashList.isEmpty())
+            return false;
+
+        return simHashList.contains(simHash);
+    }
 }
